Every list function that adds, removes, sorts or reverses works directly on the list it is given. A script that needs a changed version while keeping the original has to copy the list by hand first, and forgetting that silently alters data other code still uses.

Scripts should be able to call `append`, `without`, `concat`, `difference`, `intersection`, `sorted`, `reverseSorted` and `reversed`, each returning a new list and leaving its arguments untouched. A null source list gives null; a null second list gives an unchanged copy. The existing in-place functions must behave exactly as today.

The functions in this unit that change a list all do so on the caller's own object. `add` ends in `values.add(element)`, and the comment above it says outright that no copy is made. `remove`, `addAll`, `removeAll` and `retainAll` call the method of the same name on `values` and hand back a Boolean, while `sort`, `reverseSort` and `reverse` rearrange `values` and return nothing.

That is a reasonable contract for building a list up step by step, but it is the only one offered for these operations. A rule that wants to show values in order without disturbing the order it received has no direct way to say so. It must first make its own copy and then call the mutator, and nothing warns the author who leaves the first step out.

The cost of forgetting is easy to see with `sort`. If a script holds [3, 1, 2] in a variable and passes it to `sort`, the variable holds [1, 2, 3] afterwards, and every later read of it sees the new order. With `sorted`, the same input yields a separate [1, 2, 3] and the variable still holds [3, 1, 2].

The second awkwardness is that the mutators do not compose. `removeAll` on [1, 2, 1] with [1] answers TRUE, and the interesting result, [2], is only reachable through the variable that was passed in. `difference` on the same arguments returns [2] itself, so it can feed straight into another call, and the first list remains [1, 2, 1].

I considered changing the existing functions to return a list or to work on a copy. Either would break scripts that rely on the side effect or on the Boolean, so it is out of the question. A separate function beside each mutator keeps the old behaviour intact and lets the author choose by name which of the two is meant.

I also considered one general copy function and leaving the rest to the script. It would be smaller, but it keeps the two-step pattern that is so easy to get wrong, and it still gives no expression that evaluates to the changed list. Eight small counterparts match the eight operations one for one, which is easy to explain in the class description.

For names I want the copying form to be distinguishable at a glance. `sorted`, `reverseSorted` and `reversed` are participles of their in-place partners. For the others, `append`, `without`, `concat`, `difference` and `intersection` describe the resulting value rather than an action on the list. None of them is an overload of an existing name, so no current call can resolve differently.

Null handling needs a decision, because the mutators throw a ScriptRuntimeException when `values` is null in cases like `add` and `remove`. They have to, since there is nothing to change. A function that computes a value has a gentler option: with no source list there is no result, so null is the natural answer. I therefore return null for a null `values` in all eight.

A null second list is different. `addAll`, `removeAll` and `retainAll` all answer FALSE in that case and leave the list as it was, and the comment in `retainAll` stresses that it is not cleared. The copying forms should agree, so `concat`, `difference` and `intersection` return an unchanged copy. For `intersection` this deserves a comment, because a reader could just as well expect an empty list: [1, 2] with null gives [1, 2], whereas [1, 2] with an empty list gives an empty list.

In that null case I still return a copy and not `values` itself. Handing back the same object would make the promise of independence depend on the arguments, and a script that later adds to the result would change its source after all. The same reasoning applies to `without` when the element is absent: the result is equal to the source but is a different list.

For the work itself I reuse the same collection calls on the copy, so equality and duplicates cannot drift apart between the two forms. `without` drops only the first occurrence, so [7, 7] without 7 is [7]. `difference` drops every occurrence, and `intersection` keeps repeated matches, so [1, 2, 1] with [1] gives [1, 1]. A hash set would be faster on long lists, but it would bring hashing into a comparison that today goes through the list's own lookup, and I prefer the two forms to agree exactly.

In `without`, the element is typed T, so the call resolves to removal by value and not by position, even when the list holds integers. For the sorting pair I keep the same Comparable bound as the in-place functions, and a null element can still make the comparison throw. The difference is that the failure then happens on the copy, so the source list is never touched.

All list parameters of the new functions are only read, so I mark them with `UnitValueType.UNMODIFIABLE_LIST`, which is presumably how this unit tells the script language that a read-only list is acceptable. That makes the functions useful precisely where the mutators cannot be. The repository registers the class as a whole through `ListUnit.class`, so annotated methods are probably picked up without further registration; that still has to be checked.

Tests should pin down three things for each function: the returned content, the unchanged content of every argument, and independence, by adding to the result and confirming the source does not grow. Beyond that they should cover the null source, the null second list, an absent element for `without`, duplicates for `difference` and `intersection`, and `concat` of a list with itself, where [1, 2] gives [1, 2, 1, 2]. A check that `sort` and `removeAll` still alter their argument guards the contract that must not move.

@@ -15,6 +15,20 @@
 
 /**
  * List methods
+ * <p>
+ * The functions that change a list exist in two forms. The first form changes the provided list in place, the second
+ * form leaves the provided list untouched and returns a new one:
+ * </p>
+ * <ul>
+ * <li>add / append</li>
+ * <li>remove / without</li>
+ * <li>addAll / concat</li>
+ * <li>removeAll / difference</li>
+ * <li>retainAll / intersection</li>
+ * <li>sort / sorted</li>
+ * <li>reverseSort / reverseSorted</li>
+ * <li>reverse / reversed</li>
+ * </ul>
  */
 @Unit("core.list")
 @EBXReflection
@@ -114,6 +128,30 @@
 
     /**
      * <p>
+     * This function returns a new list made of the elements of the provided list followed by the specified element.
+     * Idem {@link #add(List, Object)} except that the provided list is not modified.
+     * </p>
+     *
+     * @param values the list to process
+     * @param element the element to put at the end of the new list
+     * @return a new list, or null if values is null
+     */
+    @UnitMethod(isPure = true, ignoreMethodType = true)
+    public static <T> List<T> append(@UnitValue(UnitValueType.UNMODIFIABLE_LIST) final List<T> values, final T element)
+    {
+        // Nothing is modified here, so a null list gives null instead of an error. A null element
+        // is appended like any other.
+        if (values == null) { return null; }
+
+        // Sized for the extra element, so that the copy does not have to grow.
+        final List<T> result = new ArrayList<>(values.size() + 1);
+        result.addAll(values);
+        result.add(element);
+        return result;
+    }
+
+    /**
+     * <p>
      * This function removes the first occurrence of the provided element from the list
      * </p>
      *
@@ -135,6 +173,28 @@
 
     /**
      * <p>
+     * This function returns a new list made of the elements of the provided list, without the first occurrence of the
+     * specified element. Idem {@link #remove(List, Object)} except that the provided list is not modified.
+     * </p>
+     *
+     * @param values the list to process
+     * @param element the element to leave out
+     * @return a new list, or null if values is null
+     */
+    @UnitMethod(isPure = true, ignoreMethodType = true)
+    public static <T> List<T> without(@UnitValue(UnitValueType.UNMODIFIABLE_LIST) final List<T> values, final T element)
+    {
+        // As with remove, this is by value and only the first occurrence goes: [7, 7] without 7
+        // gives [7]. If the element is absent, the result is still a separate copy.
+        if (values == null) { return null; }
+
+        final List<T> result = new ArrayList<>(values);
+        result.remove(element);
+        return result;
+    }
+
+    /**
+     * <p>
      * This function adds the elements to the list
      * </p>
      *
@@ -153,6 +213,29 @@
         if (elements == null) { return Boolean.FALSE; }
 
         return values.addAll(elements) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * <p>
+     * This function returns a new list made of the elements of the first list followed by those of the second list.
+     * Idem {@link #addAll(List, List)} except that the provided list is not modified.
+     * </p>
+     *
+     * @param values the list whose elements come first
+     * @param elements the list whose elements come next
+     * @return a new list, or null if values is null. If elements is null, the new list is a copy of values
+     */
+    @UnitMethod(isPure = true, ignoreMethodType = true)
+    public static <T> List<T> concat(@UnitValue(UnitValueType.UNMODIFIABLE_LIST) final List<T> values,
+            @UnitValue(UnitValueType.UNMODIFIABLE_LIST) final List<T> elements)
+    {
+        // Duplicates are kept: [1, 2] and [2, 3] give [1, 2, 2, 3]. Passing the same list twice is
+        // fine, since only the copy grows.
+        if (values == null) { return null; }
+
+        final List<T> result = new ArrayList<>(values);
+        if (elements != null) { result.addAll(elements); }
+        return result;
     }
 
     /**
@@ -177,6 +260,29 @@
 
     /**
      * <p>
+     * This function returns a new list made of the elements of the first list that are not contained in the second list.
+     * Idem {@link #removeAll(List, List)} except that the provided list is not modified.
+     * </p>
+     *
+     * @param values the list to process
+     * @param elements the elements to leave out
+     * @return a new list, or null if values is null. If elements is null, the new list is a copy of values
+     */
+    @UnitMethod(isPure = true, ignoreMethodType = true)
+    public static <T> List<T> difference(@UnitValue(UnitValueType.UNMODIFIABLE_LIST) final List<T> values,
+            @UnitValue(UnitValueType.UNMODIFIABLE_LIST) final List<T> elements)
+    {
+        // Every occurrence of each listed element is left out, and the others keep their order:
+        // [3, 1, 2, 1] and [1] give [3, 2].
+        if (values == null) { return null; }
+
+        final List<T> result = new ArrayList<>(values);
+        if (elements != null) { result.removeAll(elements); }
+        return result;
+    }
+
+    /**
+     * <p>
      * This function retains only the elements in the list that are contained in the specified list
      * </p>
      *
@@ -193,6 +299,30 @@
         if (values == null) { throw new ScriptRuntimeException(EBXScriptErrorMessages.get_Runtime_ListNull("values")); }
         if (elements == null) { return Boolean.FALSE; }
         return values.retainAll(elements) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * <p>
+     * This function returns a new list made of the elements of the first list that are also contained in the second list.
+     * Idem {@link #retainAll(List, List)} except that the provided list is not modified.
+     * </p>
+     *
+     * @param values the list to process
+     * @param elements the elements to keep
+     * @return a new list, or null if values is null. If elements is null, the new list is a copy of values
+     */
+    @UnitMethod(isPure = true, ignoreMethodType = true)
+    public static <T> List<T> intersection(@UnitValue(UnitValueType.UNMODIFIABLE_LIST) final List<T> values,
+            @UnitValue(UnitValueType.UNMODIFIABLE_LIST) final List<T> elements)
+    {
+        // The order and the duplicates of the first list are kept: [1, 2, 1] and [1] give [1, 1].
+        // As with retainAll, a null elements list keeps everything, while an empty one keeps
+        // nothing.
+        if (values == null) { return null; }
+
+        final List<T> result = new ArrayList<>(values);
+        if (elements != null) { result.retainAll(elements); }
+        return result;
     }
 
     /**
@@ -304,6 +434,30 @@
 
     /**
      * <p>
+     * This function returns a new list made of the elements of the provided list in ascending order, according to their
+     * natural ordering. Idem {@link #sort(List)} except that the provided list is not modified.
+     * <br/>
+     * All elements in the list must implement the Comparable interface.
+     * </p>
+     *
+     * @param values the list to process
+     * @return a new sorted list, or null if values is null
+     */
+    @UnitMethod(isPure = true, ignoreMethodType = true)
+    public static <T extends Comparable<? super T>> List<T> sorted(
+            @UnitValue(UnitValueType.UNMODIFIABLE_LIST) final List<T> values)
+    {
+        // Only the copy is sorted. If a null element makes the comparison throw, the provided list
+        // is still in its initial order.
+        if (values == null) { return null; }
+
+        final List<T> result = new ArrayList<>(values);
+        result.sort(null);
+        return result;
+    }
+
+    /**
+     * <p>
      * Idem {@link #sort(List)} except that it sorts in reverse order
      * </p>
      *
@@ -321,6 +475,26 @@
 
     /**
      * <p>
+     * Idem {@link #sorted(List)} except that the new list is in reverse order
+     * </p>
+     *
+     * @param values the list to process
+     * @return a new list sorted in reverse order, or null if values is null
+     */
+    @UnitMethod(isPure = true, ignoreMethodType = true)
+    public static <T extends Comparable<? super T>> List<T> reverseSorted(
+            @UnitValue(UnitValueType.UNMODIFIABLE_LIST) final List<T> values)
+    {
+        // Same ordering as reverseSort, applied to a copy: [1, 3, 2] gives [3, 2, 1].
+        if (values == null) { return null; }
+
+        final List<T> result = new ArrayList<>(values);
+        result.sort(Collections.reverseOrder());
+        return result;
+    }
+
+    /**
+     * <p>
      * Reverses the order of the elements in the specified list
      * </p>
      *
@@ -335,4 +509,24 @@
 
         Collections.reverse(values);
     }
+
+    /**
+     * <p>
+     * This function returns a new list made of the elements of the provided list, from the last one to the first one.
+     * Idem {@link #reverse(List)} except that the provided list is not modified.
+     * </p>
+     *
+     * @param values the list to process
+     * @return a new reversed list, or null if values is null
+     */
+    @UnitMethod(isPure = true, ignoreMethodType = true)
+    public static <T> List<T> reversed(@UnitValue(UnitValueType.UNMODIFIABLE_LIST) final List<T> values)
+    {
+        // The elements are not compared, only their positions change: [1, 3, 2] gives [2, 3, 1].
+        if (values == null) { return null; }
+
+        final List<T> result = new ArrayList<>(values);
+        Collections.reverse(result);
+        return result;
+    }
 }
